The share and mail tests check only part of what the engine hands over. The chooser title, the subject, the message body and the text that goes with a shared image are passed in but never checked, so any of them could be dropped without a test failing. The mail attachment is checked for one ASCII string from a single call. Nothing checks that text with accents, symbols or emoji survives. Nothing checks that a second mail attaches its own log rather than an earlier one, or that the mail chooser waits for posted work. These cases need coverage.

Today the shared `nextChosen` helper takes the next started activity and asserts that it is an `ACTION_CHOOSER`. It then returns the intent nested in `EXTRA_INTENT`. The chooser itself is thrown away after its action is checked. Every share call, though, takes a chooser title as its last argument: "Share with" for both `shareText` and `shareImage`. That argument is never compared with anything. If the activity dropped it, the tests would still pass.

The same is true of the subject. `shareText("I won!", "Match", "Share with")` is checked only for `EXTRA_TEXT` "I won!" and type "text/plain". "Match" goes nowhere the test can see. `shareImage(path, "My team", "Team", "Share with")` is checked only for its content URI. `sendEmail("Help", "It stopped", "support@localhost", "log text")` is checked for type, recipient and attachment, but not for the subject "Help" or the body "It stopped". So seven of the engine's arguments across these three calls go unchecked.

The first part of the work is to let the helper check the chooser title when the caller knows it. Mail has no title argument in its signature, so I can't require a title everywhere. I will give `nextChosen` an overload that takes the expected title. A null title means "don't check". The existing no-argument form will delegate with null, so the mail call site keeps working unchanged. Only the share sites will move to the titled form.

For reading the title, `Intent.createChooser` puts it in `EXTRA_TITLE` as a CharSequence. Reading it with `getStringExtra` would rely on the stored object happening to be a String. I will read it with `getCharSequenceExtra` and compare its `String.valueOf` result. That also turns a missing title into the text "null" in the failure message. The subject and body are plain String extras (`EXTRA_SUBJECT`, `EXTRA_TEXT`), so `getStringExtra` is right for those.

The argument order is consistent between the two share calls. The message text comes first, then the subject, then the chooser title. That is clear from `shareText`, where "I won!" is already asserted as `EXTRA_TEXT`. By the same pattern, `shareImage` should carry "My team" as text and "Team" as subject. For mail, the first two arguments read as subject and body. The cases below assert exactly that mapping.

The attachment check in the mail test runs five steps: cast the stream extra to a Uri, check the FileProvider authority, check the `external_files` root segment, resolve the last segment under `getExternalFilesDir(null)`, then read the file as UTF-8. I want to do this for more mails, so I will move those steps into a private helper that returns the file's text. The existing test will call it and compare the result with "log text". The same authority and root checks still run inside the helper, so no check is lost, and the comments that explain them move with them.

The second gap is character handling. Every string in the current tests is ASCII, so an encoding slip when the log is written to disk cannot show. For example, the file might be written with a platform charset, or truncated by char count instead of byte count. The test already reads the file as UTF-8, which is the one encoding an engine string should survive. A new case will share and mail text with accented Latin letters, an arrow, CJK characters and an emoji. The emoji is a surrogate pair in Java, so it is the likeliest to be split. The case will assert that the share intent's text and subject come back equal to what was passed. It will also assert that the mailed log reads back byte-for-byte as the same string.

Take "Fehler: Überlauf → 日本語" as the log text. The present test never sends anything like it. With the new case, the attachment must read back as exactly those 22 characters. Any encoding other than UTF-8, or any cut at a byte count, would produce different text and fail the assertion.

The third gap is the timing and reuse of mail. The test comment says the mail chooser only appears after `Engine.idle`, because the log file and the chooser come from posted work. Nothing asserts that. The current test idles before it looks, so it would pass just as well if the work were done synchronously. The new case will assert with `assertNull` that no activity has started right after `sendEmail` returns. Only after idling will it take the chooser. That needs the `assertNull` static import.

The same case will then send a second mail. It uses another recipient, subject and log: "other@localhost", "Help again", "second log". It checks that the second chooser carries the second recipient and subject. It also checks that the attachment reads "second log", so the attachment text is not the first log. Each attachment is read right after its own idle. So whether the activity reuses one file name or makes a new one each time, the check stays fair. It requires only that each mail's attachment holds its own text at the moment it is sent. A final `assertNull` makes sure no extra chooser or stray activity start was left behind.

I considered checking more of the dialog buttons instead, such as what the positive button of `displayAlert` sends on channel 57. The tests state only the negative button's value, 2. Any other value would be a guess, not a fact, so I leave the dialog test alone. I also leave out a check on the shared image's MIME type and on grant flags. Nothing in the present assertions says what they are, and this work is about the engine's own arguments reaching the intents.

Nothing a caller relies on changes. `nextChosen` and the new helpers are private to this test class. The activity's public methods are called with the same arguments as before, plus new calls of the same shapes. Every existing assertion stays as it is, and the share and mail test only gains checks.

Before and after, the first share looks like this. Today `shareText("I won!", "Match", "Share with")` passes if the nested intent has text "I won!" and type text/plain, even with no subject and an untitled chooser. After the change, the same call also needs "Match" as `EXTRA_SUBJECT` and "Share with" as the chooser's `EXTRA_TITLE`. The mail call today passes with any subject or body. After the change it needs "Help" and "It stopped".

Both new cases, like the existing mail test, declare `throws Exception`, because the attachment helper reads a file. I will place them at the end of the class, after the advertising-id test, so the existing tests keep their order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,29 @@
 	}
 
 	private Intent nextChosen() {
+		return nextChosen(null);
+	}
+
+	// A null title leaves the chooser's title unchecked, for calls that take none from the engine.
+	private Intent nextChosen(String title) {
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		if (title != null) {
+			assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+		}
 		// Sharing goes through a chooser, so the real payload is the intent nested in
 		// EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private String attachedText(Intent mail) throws Exception {
+		Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.dorralio.nbasupercard.fileprovider", attached.getAuthority());
+		assertEquals("external_files", attached.getPathSegments().get(0));
+		// The attachment's last path segment names a file in the external files dir, read back
+		// as UTF-8.
+		File log = new File(game.getExternalFilesDir(null), attached.getLastPathSegment());
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -75,13 +94,17 @@
 	@Test
 	public void shareAndMailOfferChoosersWithTheTextAndFiles() throws Exception {
 		game.shareText("I won!", "Match", "Share with");
-		Intent text = nextChosen();
+		// The chooser carries the title, the nested intent the text and the subject.
+		Intent text = nextChosen("Share with");
 		assertEquals("I won!", text.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Match", text.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("text/plain", text.getType());
 
 		File shot = new File(game.getFilesDir(), "public/shot.jpg");
 		game.shareImage(shot.getPath(), "My team", "Team", "Share with");
-		Intent image = nextChosen();
+		Intent image = nextChosen("Share with");
+		assertEquals("My team", image.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Team", image.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The file under files/public is exposed through the app's FileProvider as a content URI
 		// under its files root, not as a file path.
 		assertEquals(Uri.parse("content://com.dorralio.nbasupercard.fileprovider/files/public/shot.jpg"),
@@ -94,13 +117,10 @@
 		Intent mail = nextChosen();
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("support@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("com.dorralio.nbasupercard.fileprovider", attached.getAuthority());
-		assertEquals("external_files", attached.getPathSegments().get(0));
-		// The attachment's last path segment names a file in the external files dir, which holds
-		// exactly the text passed in.
-		File log = new File(game.getExternalFilesDir(null), attached.getLastPathSegment());
-		assertEquals("log text", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("It stopped", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The attached file holds exactly the text passed in.
+		assertEquals("log text", attachedText(mail));
 	}
 
 	@Test
@@ -179,4 +199,44 @@
 		assertTrue(amazon, amazon.contains("id=38400000-8cf0-11bd-b23e-10b96e40000d") && amazon.contains("limit=true")
 				&& amazon.contains("error=false"));
 	}
+
+	@Test
+	public void sharedAndMailedTextKeepsNonAsciiCharacters() throws Exception {
+		// Accents, symbols, CJK and an emoji (a surrogate pair) must come through unchanged.
+		String won = "Gagné ! 🏀 «Finale»";
+		game.shareText(won, "Résumé", "Partager avec");
+		Intent text = nextChosen("Partager avec");
+		assertEquals(won, text.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Résumé", text.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		String log = "Fehler: Überlauf → 日本語";
+		game.sendEmail("Hilfe", "Es hängt", "support@localhost", log);
+		Engine.idle();
+		Intent mail = nextChosen();
+		assertEquals("Hilfe", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Es hängt", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(log, attachedText(mail));
+	}
+
+	@Test
+	public void eachMailWaitsForPostedWorkAndAttachesItsOwnLog() throws Exception {
+		game.sendEmail("Help", "It stopped", "support@localhost", "first log");
+		// Nothing is started until the posted work runs.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		Engine.idle();
+		Intent first = nextChosen();
+		assertEquals("first log", attachedText(first));
+
+		game.sendEmail("Help again", "Still stopped", "other@localhost", "second log");
+		assertNull(shadowOf(game).getNextStartedActivity());
+		Engine.idle();
+		Intent second = nextChosen();
+		assertEquals("other@localhost", second.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Help again", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Still stopped", second.getStringExtra(Intent.EXTRA_TEXT));
+		// The second attachment holds the second log, not the first one.
+		assertEquals("second log", attachedText(second));
+		// Each mail starts exactly one chooser.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
